Every photo test pays again for the fake camera reply. The shared helper that answers the camera builds a 1280×640 bitmap, encodes it to JPEG and then rewrites the file just to add an EXIF rotation. The picture is the same every time, so this is repeated work on the path every photo test runs through, and the source bitmap is never freed. The fixture should be built once and then only copied into place. Because the fixture becomes shared, each copy should be checked to still carry its rotation. A retaken photo should also be covered.

The helper `takePhoto` is the common path for every test that touches the camera. Today `capturedPhotoIsShownSampledAndTurnedByItsExif` and `saveWritesThePictureAndTellsTheGallery` both go through it. Each call does three expensive things. It allocates a 1280×640 ARGB_8888 bitmap, which is about 3.2 MB of pixels. It compresses that bitmap to JPEG at quality 90 straight into the activity's `photoPath`. Then it opens the file with `ExifInterface`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and calls `saveAttributes`, which rewrites the whole file. Only after that does the helper hand `RESULT_OK` to the activity and run the decode task.

None of this depends on the test. The dimensions, the quality and the orientation tag are constants, so every call produces byte-for-byte the same file. The encode and the EXIF rewrite are pure overhead after the first time. The bitmap returned by `createBitmap` is also never recycled. It is passed inline to `compress` and dropped, so each call leaves a large buffer for the collector. Any photo test added later would multiply this cost, which is why the helper is the place to speed up.

My plan is to produce the JPEG once, as a byte array held in a static field, and have `takePhoto` only write those bytes to the path the camera intent names. A private static method builds the bytes on first use. It encodes into a temporary file from `File.createTempFile`, recycles the source bitmap in a `finally`, adds the orientation with `ExifInterface` exactly as today, and reads the result back with `Files.readAllBytes`. The temporary file is deleted in an outer `finally`. `java.nio.file.Files` is standard library, so the only new import is that one.

I thought about keeping the encode and writing straight to `photoPath` each time. That would still repeat the work. I also thought about building the fixture in a `@BeforeClass` method. That runs before Robolectric has set up its sandbox for the test, so `Bitmap.createBitmap` and `ExifInterface` may not be shadowed there. Building lazily inside the first test keeps the work inside the environment that already runs these calls today.

`ExifInterface.saveAttributes` needs a real file to rewrite, which is why the builder goes through a temporary file rather than an in-memory stream. The builder therefore keeps the same order as today: encode first, then add EXIF, with the same comment explaining why. The bytes held in memory are whatever that sequence left on disk. A later copy to `photoPath` gives a file the activity cannot tell apart from today's.

Take the first photo test as an example. Today it encodes 1280×640 pixels and rewrites the file once. Under the new lines it does the same, because the cache is empty. `saveWritesThePictureAndTellsTheGallery` then finds the array already filled, so its camera reply is one `FileOutputStream.write` of those bytes, with no bitmap allocated and no EXIF rewrite. The file at `photoPath` is identical in both cases. The decode still sees a 1280×640 JPEG turned by 90°, so the assertions of 320 and 640 on the shown bitmap hold unchanged.

Sharing a fixture brings its own risk. If the cached bytes ever lost the orientation tag, for example because `readAllBytes` ran before the EXIF was saved, the capture test would fail with confusing dimensions. It would not point at the fixture. So `takePhoto` gains one check right after the copy: reading the written file with a fresh `ExifInterface` must give `ORIENTATION_ROTATE_90`. I use `ORIENTATION_NORMAL` as the default value, so a missing tag fails the check. This makes each photo test prove its own input rather than trust the cache.

The cache only pays off from the second photo, and no test today takes two photos in one activity. I add one that does. It calls `takePhoto` twice and asserts the shown bitmap is still 320 by 640. That covers a user retaking a picture. It also runs the cached path on a fresh camera intent, whose `EXTRA_OUTPUT` is re-checked against `photoPath` inside the helper, so the copy must land wherever the activity points the second time. If the activity reused a stale path or skipped the second decode, this test would catch it.

Edge cases are few. Robolectric loads the test class per sandbox, so the static field lives at most as long as that class loader. A different SDK configuration simply builds its own copy once. The file written to `photoPath` is opened fresh each time and truncated by `FileOutputStream`, so a retake never appends to the earlier picture. Tests run one after another within a class, so a plain null check is enough to guard the lazy build.

What stays the same: `takePhoto`'s contract and its javadoc still hold. It still clicks the get-photo button, asserts `ACTION_IMAGE_CAPTURE` and the output path, writes a 1280×640 JPEG turned by 90° to that path, delivers `RESULT_OK` with no data intent, and runs the queued tasks. No existing assertion is dropped or loosened. Only one check is added to the helper and one case to the class.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +41,12 @@
 public class PhotoActivityTest extends ScreenTestBase {
 
     private PhotoActivity photo;
+
+    /**
+     * The camera's JPEG, built on first use and reused by every later photo, because encoding it
+     * and rewriting it for its EXIF is the slow part of each photo test.
+     */
+    private static byte[] cachedJpeg;
 
     @Before
     public void startPhoto() {
@@ -91,6 +98,30 @@
         assertEquals("", text(R.id.textName));
     }
 
+    /** Builds the camera's 1280×640 JPEG with an EXIF turn of 90° once, then hands out the same bytes. */
+    private static byte[] rotatedJpeg() throws Exception {
+        if (cachedJpeg == null) {
+            File template = File.createTempFile("camera", ".jpg");
+            try {
+                Bitmap source = Bitmap.createBitmap(1280, 640, Bitmap.Config.ARGB_8888);
+                try (FileOutputStream out = new FileOutputStream(template)) {
+                    source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    source.recycle();
+                }
+                // The EXIF is written after the JPEG, so saveAttributes rewrites the same file with the
+                // orientation tag added.
+                ExifInterface exif = new ExifInterface(template.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+                exif.saveAttributes();
+                cachedJpeg = Files.readAllBytes(template.toPath());
+            } finally {
+                template.delete();
+            }
+        }
+        return cachedJpeg;
+    }
+
     /** Answers the camera's intent as a camera does: a 1280×640 JPEG whose EXIF says turn it by 90°. */
     private void takePhoto() throws Exception {
         // The camera intent must carry EXTRA_OUTPUT pointing at photoPath, and the test writes the
@@ -101,14 +132,13 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(photo.photoPath, output.getPath());
 
+        // The JPEG is built once and only copied here, so later photos skip the encode.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(1280, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(rotatedJpeg());
         }
-        // The EXIF is written after the JPEG, so saveAttributes rewrites the same file with the
-        // orientation tag added.
-        ExifInterface exif = new ExifInterface(output.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The copy must still carry the EXIF turn, or the rotation checks would prove nothing.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(output.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 
         // RESULT_OK arrives with no data intent, because the camera's answer is the file. runTasks
         // then runs the decode.
@@ -122,6 +152,17 @@
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imageView_photo)).getDrawable()).getBitmap();
         // decoded at half size, its short side still as wide as the 320 px screen
+        assertEquals(320, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+    }
+
+    @Test
+    public void retakenPhotoIsDecodedTheSameWay() throws Exception {
+        // The second photo comes from the reused JPEG through a fresh camera intent.
+        takePhoto();
+        takePhoto();
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imageView_photo)).getDrawable()).getBitmap();
         assertEquals(320, shown.getWidth());
         assertEquals(640, shown.getHeight());
     }
